The UDP listener accepts datagrams to send from any thread, but the caller never learns what became of them. Sends are silently discarded when no destination is known yet or when the socket send fails. Anything still queued when the listener stops is never sent, and writes made after it stopped pile up forever. Callers need to see, per listener, how many queued datagrams went out, how many were dropped and how many are still waiting. Then a stalled queue or a peer that never replies can be diagnosed, just as received traffic already can.

Today `write` only appends a `SendMessage` to `pendingSends`. The run thread empties that list in `flushSendQueue` after every receive or receive timeout. In that loop a message with no destination takes `remoteAddress`. If that is still null it is skipped with `continue`. A send that throws is swallowed by an empty catch. Neither case leaves any trace. The listener exposes `getReceivedPacketCount`, but nothing comparable for the outgoing side, so a caller cannot tell "sent" from "thrown away".

There is a second gap at shutdown. When the loop breaks, the run method goes straight to `sessionClosed` and closes the socket. Whatever is still in `pendingSends` stays there and is never sent. After that point `write` keeps appending to a list nobody will ever drain again. This can happen because the transport probably calls `unbind` and `quit` on a listener it has already removed from its map while other code may still hold it.

I want every datagram handed to `write` to end up in exactly one of three states: sent, dropped or still pending. I will keep two `AtomicLong` counters next to `receivedPacketCounter`, one for sent and one for dropped, with plain getters beside `getReceivedPacketCount`. I will also add a pending count read under the `pendingSends` lock. Atomics match how received packets are already counted, and they can be read from any thread without touching the listener's monitor.

In `flushSendQueue` the two silent paths each bump the dropped counter. That covers the null-destination skip and the empty catch, which becomes a catch that counts. A successful `socket.send` bumps the sent counter right after the call, so an exception thrown by `send` never counts as sent. A `socket` that `unbind` has nulled underneath the run thread throws a NullPointerException inside the try. That also lands in the catch and counts as dropped. I am updating the comment there to say both drop cases are now counted.

For shutdown I considered just reading `isRunning()` in `write` and refusing when it is false. That races, though: `running` flips to false before the loop exits, and a `write` that checked a moment earlier could still append after the final drain. Instead I will keep a `sendQueueClosed` flag guarded by the same `pendingSends` monitor that already protects the list. After the loop, the run thread takes that lock, adds the remaining size to the dropped counter, clears the list and sets the flag. `write` checks the flag under the same lock. If the flag is set, it counts the message as dropped and returns without queueing. Because both sides hold the same lock, every message either gets into the final drain or sees the flag, never neither.

This does change one observable thing. A `write` after the listener has finished no longer grows the list; it is counted as dropped instead. Nothing could ever have sent such a message, so no caller loses a datagram that would otherwise have gone out. Releasing the buffers is a side benefit. The `write` javadoc now says it "only queues the datagram", so I am mending it to describe the dropped case.

The drain sits before `sessionClosed`, so a handler that inspects the counters when its session closes sees final numbers. It is done outside the existing try, because clearing a list and adding to an atomic cannot throw anything the catch is meant for. Draining under `pendingSends` rather than `this` keeps the lock order the file already uses: `flushSendQueue` and `write` only ever take `pendingSends`, and nothing takes both.

Two examples. First, a listener has received nothing yet and `write` is called three times with a null remote address, followed by a receive timeout. Today `flushSendQueue` skips all three and nothing records it. With the counters, dropped is 3, sent is 0 and pending is 0. Second, one `write` names an explicit destination and `socket.send` succeeds. Today nothing changes but the wire. Afterwards sent is 1. If the same message is queued but `unbind` lands while `receive` is still blocked, the loop breaks and the final drain counts it, so dropped is 1 and pending is 0.

One edge is the flush that runs in the same pass that then sees `quitRequested`. Those messages are sent or dropped there, and the final drain finds an empty list and adds 0. Another is the loop ending because `socket` is null. Nothing is flushed in that case, so every queued message is counted by the drain. The received counter, the log lines and the order of `sessionClosed` and socket close all stay exactly as they are.

A test should bind a listener on a loopback port, write before any datagram arrives and assert that dropped rises while sent stays 0. It should then send a datagram in, write with a null destination and assert that sent rises once the reply is seen. It should unbind with messages queued and assert that pending falls to 0 and dropped covers them. Finally, it should write after `isRunning` turns false and assert that dropped rises while pending stays 0. The invariant to check each time is that writes equal sent plus dropped plus pending.

@@ -39,9 +39,20 @@
 	private InetSocketAddress bindAddress = null;
 	private InetSocketAddress localAddress = null;
 	private AtomicLong receivedPacketCounter = new AtomicLong();
+	/**
+	 * Queued datagrams handed to the socket, and queued datagrams discarded without being sent
+	 * (no destination known, send threw, still queued when the loop ended, or written after it).
+	 */
+	private AtomicLong sentPacketCounter = new AtomicLong();
+	private AtomicLong droppedPacketCounter = new AtomicLong();
 	private UDPRunner runner = null;
 	private IUDPMessageHandler messageHandler = null;
 	private List<SendMessage> pendingSends = new ArrayList<SendMessage>();
+	/**
+	 * Set by the run thread after its final drain; read and written only while synchronized on
+	 * pendingSends.
+	 */
+	private boolean sendQueueClosed = false;
 	/**
 	 * Source address of the most recent datagram, used as the destination for queued sends that
 	 * gave none.
@@ -114,6 +125,27 @@
 		return receivedPacketCounter.get();
 	}
 	
+	public long getSentPacketCount()
+	{
+		return sentPacketCounter.get();
+	}
+	
+	public long getDroppedPacketCount()
+	{
+		return droppedPacketCounter.get();
+	}
+	
+	/**
+	 * Number of datagrams queued by write and not yet sent or dropped by the run thread.
+	 */
+	public int getPendingSendCount()
+	{
+		synchronized(pendingSends)
+		{
+			return pendingSends.size();
+		}
+	}
+	
 	public synchronized void quit() 
 	{
 		quitRequested = true;
@@ -144,8 +176,9 @@
 	}
 	
 	/**
-	 * Only queues the datagram. The buffer is referenced, not copied, until the run thread sends
-	 * it, and a null remoteAddress means reply to the last sender.
+	 * Only queues the datagram while the listener runs; once the run thread has finished, the
+	 * datagram is counted as dropped instead. The buffer is referenced, not copied, until the run
+	 * thread sends it, and a null remoteAddress means reply to the last sender.
 	 */
 	public void write(byte[] buffer, int offset, int len, SocketAddress remoteAddress)
 	{
@@ -156,6 +189,11 @@
 		sm.destination = remoteAddress;
 		synchronized(pendingSends)
 		{
+			if (sendQueueClosed)
+			{
+				droppedPacketCounter.incrementAndGet();
+				return;
+			}
 			pendingSends.add(sm);
 		}
 	}
@@ -184,17 +222,23 @@
 			if (sm.destination == null)
 				sm.destination = remoteAddress;
 			// Messages with no destination are dropped while no sender has been seen yet, as are
-			// messages whose send throws.
+			// messages whose send throws; both are counted as dropped.
 			if (sm.destination == null)
+			{
+				droppedPacketCounter.incrementAndGet();
 				continue;
+			}
 			
 			try
 			{
 				DatagramPacket packet = new DatagramPacket(sm.buffer, sm.offset, sm.len, sm.destination);
 				socket.send(packet);
+				sentPacketCounter.incrementAndGet();
 			}
 			catch (Exception e)
-			{}
+			{
+				droppedPacketCounter.incrementAndGet();
+			}
 		}
 	}
 	
@@ -284,6 +328,15 @@
             }
 		}
 		
+		// Datagrams still queued when the loop ends are never sent; they are counted as dropped,
+		// and later writes are dropped at once instead of being queued.
+		synchronized(pendingSends)
+		{
+			droppedPacketCounter.addAndGet(pendingSends.size());
+			pendingSends.clear();
+			sendQueueClosed = true;
+		}
+		
 		try
 		{
 			if (session != null)
